When saving an edit on the enterprise information page fails, the user only gets a "提交数据失败" toast. The visibility switch, logo, company size and listing rows keep showing the rejected choice, so the page claims something the server does not hold. The rejected value also stays in the data that the next edit posts, so a later, unrelated save can quietly push it through. After a failed save, the page should show the last values the server returned or accepted, and later saves should send those. Successful saves and loading should behave as they do today.

The page saves optimistically. A choice in the listing dialog writes `mPostParam.listType`, changes the row text and calls `postHindInfo`, all before the result is known. `postHindInfo` hands the whole `mPostParam` to the presenter. If the server refuses, `postDataFail` shows "提交数据失败" and does nothing else, so neither the row nor `mPostParam` returns to its earlier state.

There are two problems here. The visible one is a page that shows a state the server does not have. The hidden one is worse, because every post sends the complete object. A rejected `listType` therefore stays in `mPostParam` and goes out again with the next edit, even if that edit only concerns the company size.

Take an enterprise whose saved `listType` is "0", so the row reads "否". The user picks "已上市", which sets `listType` to "1" and the row to "是", and the post fails. With the present lines, the row still says "是" and the next post carries "1". With the new lines, `postDataFail` puts `listType` back to "0" and the row back to "否", so the next post carries "0".

The obvious alternative is to call `onRetry` from `postDataFail` and let the server's data overwrite everything. I reject it because `onRetry` calls `showLoading` and then needs a second request to succeed. A post often fails because the connection is down, and in that case the reload fails too. The user would lose a usable page over one rejected field, while the correct values are already known locally.

Undoing only from `mainData` is not enough either. It holds the last loaded response, and `postDataSuccess` does not reload. Suppose the user changes the listing successfully and then a second edit fails. Restoring from `mainData` would also revert the listing change that the server has already accepted. The point to return to has to move forward with each successful save.

I therefore keep two actions. `restoreSavedEdits` puts the page back to the last values that the server returned or accepted. `restorePostedEdits` is the same kind of action for the values of the latest post. `postHindInfo` fills the second one, `postDataSuccess` promotes it to the first, and `postDataFail` runs the first and drops the second.

Capturing at post time rather than at success time matters. The page can reload while a post is still running, probably when the user returns from the picture picker, because resuming the page triggers a load. That load can replace the values in `mPostParam` before the success callback arrives. If `postDataSuccess` captured `mPostParam` at that moment, it could record something other than what was sent. The capture taken in `postHindInfo` always describes the posted object.

`captureEdits` reads the five fields that this page edits itself, namely `show`, `enterpriseLogo`, `employeeNumberMix`, `employeeNumberMax` and `listType`, and returns a closure that writes them back and redraws their views. A closure suits this better than a small holder class, because its local values take their types from `mPostParam`. The remaining fields are edited on child screens, and returning from those rebuilds `mPostParam` from the server's data, so they need no undo here.

The redraw must produce the same text as a normal load, so I move the formatting into `scaleText` and `listTypeText`, which both paths use. The conditions in `scaleText` are the ones the load uses today, in the same order. A mix of "100" with a max of "500" still gives "100-500人", and a mix of "1000" with an empty max still gives "1000人以上". If the saved bounds are "100" and "500" and a rejected edit leaves "1000" and an empty max in `mPostParam`, the row returns to "100-500人".

The listing row needs care when `listType` is neither "0" nor "1". On a load, such a value keeps the previous text, and that stays so because `listTypeText` returns null and the `let` is skipped. After a failed save, keeping the previous text would leave the rejected choice on screen. The restoring action therefore sets an empty text in that case. The dialog also takes its row text from `listTypeText`, so choosing a value and putting it back cannot drift apart.

The switch has a similar gap. A `show` of 0 or 1 determines its position, but any other value says nothing about it. `captureEdits` therefore also remembers `isChecked` and uses it only in that remaining case. When the user hides the enterprise and the post fails, `show` returns from 0 to 1 and the switch is checked again.

`restoreSavedEdits` is first set at the end of the block that fills the views from the loaded detail. This relies on `mPostParam` having been filled from the same response by then, which is probably the existing order but worth confirming. Until a load with a detail or a post has succeeded, the action is null and a failed post only shows the toast, as it does now. There are no server values to return to at that point.

One limit remains: the callbacks carry no identity, so two overlapping posts cannot be told apart. If a second edit is posted before the first one answers, the first success promotes the values of the second. The presenter probably shows a blocking progress dialog during a post, which would rule this out, but that still has to be checked. `EnterpriseDetailActivity` refers to this activity only by its class, and the success path still sends `EnterpriseInfoUpdateEvent`, so nothing changes for it.

A test should load a detail with `listType` "0", choose the listed option, report a failure, and check both the row text and the `listType` in the next post. A second test should let one edit succeed and the following one fail, then check that the first edit survives. Further cases should cover a failed hide with `show` going back to 1, a failed logo save, and a `listType` outside "0" and "1", whose row must end up empty. The existing size texts should be pinned too, since their formatting moves into `scaleText`.

@@ -5,7 +5,8 @@
  * object, so unchanged fields go back with their loaded values. Child editor screens get
  * mPostParam as an extra. Because returning from them triggers onResume, the page reloads and
  * mPostParam is rebuilt from the server's data. Scrolling and the three tabs are kept in step
- * through the shared fields isScroll and lastPos.
+ * through the shared fields isScroll and lastPos. When a post fails, the fields edited on this
+ * page and their views go back to the values the server last returned or accepted.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
@@ -82,6 +83,12 @@
     // This holds the last loaded response. It stays null until the first successful load, so
     // dialogs built before then get empty option lists.
     private var mainData: EnterpriseInformationBean? = null
+    // This action puts the fields edited on this page, and their views, back to the values the
+    // server last returned or accepted. It stays null until the first load with a detail.
+    private var restoreSavedEdits: (() -> Unit)? = null
+    // This is the same kind of action for the values of the latest post. It becomes
+    // restoreSavedEdits when that post succeeds and is dropped when the post fails.
+    private var restorePostedEdits: (() -> Unit)? = null
     override fun onRetry() {
         showLoading()
         p?.getData(mParam)
@@ -310,6 +317,9 @@
     }
 
     private fun postHindInfo() {
+        // The values are captured now, because a reload may change mPostParam before the result
+        // of this post arrives.
+        restorePostedEdits = captureEdits()
         p?.postData(mPostParam)
     }
 
@@ -349,27 +359,9 @@
             )
             mNameLayout.setRightTextStr(dt.enterpriseName!!)
             mCategoryLayout.setRightTextStr(dt.industryClassificationVO?.priName ?: "")
-            // The scale text is formatted from the two bounds. For example, mix "100" with max
-            // "500" shows "100-500人", and mix "1000" with max "0" or empty shows "1000人以上". A null
-            // mix with max "500" shows "0-500人".
-            if (dt.employeeNumberMax.isNullOrBlank() && dt.employeeNumberMix.isNullOrBlank()) {
-                mScaleLayout.setRightTextStr("")
-            } else {
-                if (dt.employeeNumberMax.isNullOrEmpty() || dt.employeeNumberMax == "0") {
-                    mScaleLayout.setRightTextStr("${dt.employeeNumberMix}人以上")
-                } else {
-                    mScaleLayout.setRightTextStr("${dt.employeeNumberMix ?: 0}-${dt.employeeNumberMax}人")
-                }
-            }
+            mScaleLayout.setRightTextStr(scaleText(dt.employeeNumberMix, dt.employeeNumberMax))
             // Only "0" and "1" update the listing row. Other values keep its previous text.
-            when (dt.listType) {
-                "0" -> {
-                    mMarketLayout.setRightTextStr("否")
-                }
-                "1" -> {
-                    mMarketLayout.setRightTextStr("是")
-                }
-            }
+            listTypeText(dt.listType)?.let { mMarketLayout.setRightTextStr(it) }
             mNetAddressLayout.setRightTextStr(dt.websiteUrl ?: "")
             mInstroductionTv.text = dt.enterpriseComment
             mInstroductionServiceTv.text = dt.enterpriseSupply
@@ -390,6 +382,9 @@
             )
 
             (mProjectView.adapter as EnterpriseInfoProjectAdapter).setNewData(dt.productList)
+            // mPostParam and the views hold the loaded detail here, so this is the state that a
+            // failed post returns to.
+            restoreSavedEdits = captureEdits()
         }
     }
 
@@ -419,13 +414,76 @@
         }
     }
 
+    // The scale text is formatted from the two bounds. For example, mix "100" with max "500" gives
+    // "100-500人", and mix "1000" with max "0" or empty gives "1000人以上". A null mix with max "500"
+    // gives "0-500人".
+    private fun scaleText(numberMix: String?, numberMax: String?): String {
+        if (numberMax.isNullOrBlank() && numberMix.isNullOrBlank()) {
+            return ""
+        }
+        return if (numberMax.isNullOrEmpty() || numberMax == "0") {
+            "${numberMix}人以上"
+        } else {
+            "${numberMix ?: 0}-${numberMax}人"
+        }
+    }
+
+    // Only "0" and "1" have a text. The caller decides what to show for any other value.
+    private fun listTypeText(listType: String?): String? {
+        return when (listType) {
+            "0" -> "否"
+            "1" -> "是"
+            else -> null
+        }
+    }
+
+    // Remembers the current values of the fields that are edited on this page itself and returns
+    // an action that writes them back to mPostParam and redraws their views. Fields edited on
+    // child screens are left out, because returning from those screens reloads the page.
+    private fun captureEdits(): () -> Unit {
+        val show = mPostParam.show
+        val checked = sb_text_state.isChecked
+        val logo = mPostParam.enterpriseLogo
+        val numberMix = mPostParam.employeeNumberMix
+        val numberMax = mPostParam.employeeNumberMax
+        val listType = mPostParam.listType
+        return {
+            mPostParam.show = show
+            mPostParam.enterpriseLogo = logo
+            mPostParam.employeeNumberMix = numberMix
+            mPostParam.employeeNumberMax = numberMax
+            mPostParam.listType = listType
+            // A value other than 0 and 1 does not determine the switch, so its remembered
+            // position is used.
+            sb_text_state.isChecked = when (show) {
+                0 -> false
+                1 -> true
+                else -> checked
+            }
+            mLogoLayout.rightIcon.loadImage(
+                logo,
+                R.mipmap.business_corporate_logo_nor
+            )
+            mScaleLayout.setRightTextStr(scaleText(numberMix, numberMax))
+            // Unlike on a load, an unknown value clears the row here, because the previous text
+            // is the rejected choice.
+            mMarketLayout.setRightTextStr(listTypeText(listType) ?: "")
+        }
+    }
+
+    // The rejected values are removed from the views and from mPostParam, so the next post does
+    // not send them again.
     override fun postDataFail(msg: String?) {
+        restoreSavedEdits?.invoke()
+        restorePostedEdits = null
         showToast("提交数据失败")
     }
 
-    // After a post succeeds, an EnterpriseInfoUpdateEvent is sent through postEvent. The local
-    // views are not reloaded here.
+    // After a post succeeds, its values become the ones a later failure returns to, and an
+    // EnterpriseInfoUpdateEvent is sent through postEvent. The local views are not reloaded here.
     override fun postDataSuccess() {
+        restorePostedEdits?.let { restoreSavedEdits = it }
+        restorePostedEdits = null
         showToast("操作成功")
         postEvent(EnterpriseInfoUpdateEvent())
     }
@@ -593,18 +651,10 @@
             override fun onDataSelected(data: String) {
                 val item: CommonItemLayout = view as CommonItemLayout
                 // Any choice other than "未上市" is saved as listed, with listType "1".
-                when (data) {
-                    "未上市" -> {
-                        item.setRightTextStr("否")
-                        mPostParam.listType = "0"
-                    }
-                    else -> {
-                        item.setRightTextStr("是")
-                        mPostParam.listType = "1"
-                    }
-                }
+                mPostParam.listType = if (data == "未上市") "0" else "1"
+                item.setRightTextStr(listTypeText(mPostParam.listType) ?: "")
                 // Each choice posts the whole profile at once. The row text has already changed
-                // before the result is known.
+                // before the result is known, and postDataFail puts it back if the post fails.
                 postHindInfo()
             }
 
